The watermark photo screen always opens on its data page. A caller that starts it from an altitude chart or a trajectory view cannot ask for the matching page, so the user has to switch tabs by hand before saving or sharing.

Let whoever launches the screen through `jump` say which of the three pages it should open on, with readable names for the pages. The matching tab, and the page the buttons act on, should follow. Existing launches must keep opening on the data page, and re-creating the activity must not send the user back to the requested page.

Today `jump` takes a `Context` and a `SportsBaseBean` and puts a single extra into the intent, the record under `SPORTS_BASE_BEAN`. Nothing in that intent says which page is wanted. `initView` then ends its pager setup with `binding.viewPager.setCurrentItem(0, false)`, so the index is fixed in the code. The tab titles give the positions their meaning: 0 is data, 1 is altitude and 2 is trajectory. A caller that already knows the user is interested in the trajectory has no way to pass that on.

The smallest fitting answer is a third parameter on `jump`, carried as an int extra and handed to `setCurrentItem`. The record already travels this way, so the start page follows the same route. I considered a separate launch function per page, but that would triple the entry points for one varying value. Setting `currentPosition` from outside would not work either, because it only mirrors the pager and does not drive it.

Bare ints in caller code would be hard to read, so I want public constants `PAGE_DATA`, `PAGE_ALTITUDE` and `PAGE_TRAJECTORY` with the values 0, 1 and 2. The tab title `when` should branch on the same constants. That ties the names callers use to the labels users see, and the titles stay as they are because the values are the same. The parameter stays an `Int` rather than becoming an enum, since the pager, the title lookup and `currentPosition` all work with int positions.

Compatibility matters, since `jump` is the public way into this screen. Giving `startPage` the default `PAGE_DATA` keeps two-argument Kotlin calls compiling with their present result. A Kotlin default alone does not give Java code a two-argument method, so I add `@JvmOverloads` in case some callers are written in Java. Reading the extra with `getIntExtra(START_PAGE, PAGE_DATA)` also covers an intent that is built without the new extra.

The delicate case is re-creation, for example after a rotation. The launching intent survives it, so the start page would be read again each time. `ViewPager2` saves its own current item and restores it after `onCreate`. If I asked for page 2 in `onCreate` while the saved page is 1, the programmatic jump and the restored position would compete, and `currentPosition` could be left on the wrong index. I therefore honour the extra only when `savedInstanceState` is null, and pass `PAGE_DATA` otherwise. That makes the call `setCurrentItem(0, false)` on re-creation, exactly as now, and leaves the restoring to the pager.

Take a launch that wants the trajectory page. Under the present lines it can only be `jump(context, bean)`, which selects position 0, so the data tab is active and `currentPosition` is 0. With the new lines, `jump(context, bean, PAGE_TRAJECTORY)` stores 2, `initView` receives 2, and the pager selects position 2. The page-change callback then sets `currentPosition` to 2, so a tap on `tvReset` acts on the trajectory page. A plain `jump(context, bean)` stores 0 and ends where it ends today.

Order inside `initView` already suits this. The `TabLayoutMediator` is attached and the page-change callback is registered before `setCurrentItem` runs, so both hear about a non-zero start page, and I need no separate assignment to `currentPosition`. Its comment does need rewording, because it says 0 matches the first page shown, which no longer holds for every launch. An out-of-range value needs no check of its own, since `setCurrentItem` limits the index to the adapter's item range.

A test should launch the activity with each of the three constants and check the pager's current item, the selected tab and `currentPosition`. It should also launch with two arguments and expect position 0. The most valuable case starts on `PAGE_TRAJECTORY`, moves to the altitude page, re-creates the activity, and expects both the pager and `currentPosition` to be at 1 rather than 2.

@@ -42,20 +42,30 @@
     private lateinit var binding: ActivityWaterMarkImgBinding
 
     /**
-     * Starts at 0 to match the first page shown and is changed only by the page-change callback in
-     * initView.
+     * Starts at 0, where the pager itself starts, and is changed only by the page-change callback
+     * in initView, which also runs when initView selects another start page.
      */
     var currentPosition = 0
 
     companion object {
         private const val SPORTS_BASE_BEAN = "SPORTS_BASE_BEAN"
+        private const val START_PAGE = "START_PAGE"
+
+        // Page indexes, in the order of fragmentList and the tab titles.
+        const val PAGE_DATA = 0
+        const val PAGE_ALTITUDE = 1
+        const val PAGE_TRAJECTORY = 2
+
         /**
          * The record goes in under SPORTS_BASE_BEAN, and onCreate reads it back with
-         * getSerializableExtra under the same key.
+         * getSerializableExtra under the same key. startPage is one of the PAGE_ constants and
+         * picks the page the screen opens on.
          */
-        fun jump(context: Context, bean: SportsBaseBean) {
+        @JvmOverloads
+        fun jump(context: Context, bean: SportsBaseBean, startPage: Int = PAGE_DATA) {
             val intent = Intent(context, WatermarkPhotoActivity::class.java)
             intent.putExtra(SPORTS_BASE_BEAN, bean)
+            intent.putExtra(START_PAGE, startPage)
             context.startActivity(intent)
         }
     }
@@ -86,10 +96,17 @@
         initTitle(
             binding.titleBar, R.mipmap.icon_close_white, getString(R.string.watermark_photo)
         )
-        initView()
-    }
-
-    private fun initView() {
+        // After re-creation the pager restores the page the user was on, so the requested page
+        // counts only for a fresh launch.
+        val startPage = if (savedInstanceState == null) {
+            intent.getIntExtra(START_PAGE, PAGE_DATA)
+        } else {
+            PAGE_DATA
+        }
+        initView(startPage)
+    }
+
+    private fun initView(startPage: Int) {
         // Each fragment gets its page index, 0 to 2, which lines up with the tab titles set below.
         fragmentList = listOf(
             WatermarkPhotoFragment.newInstance(0, sportsBaseBean),
@@ -107,9 +124,9 @@
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
             tab.text = when (position) {
-                0 -> getString(R.string.string_data_show)
-                1 -> getString(R.string.altitude_m)
-                2 -> getString(R.string.trajectory)
+                PAGE_DATA -> getString(R.string.string_data_show)
+                PAGE_ALTITUDE -> getString(R.string.altitude_m)
+                PAGE_TRAJECTORY -> getString(R.string.trajectory)
                 else -> ""
             }
         }.attach()
@@ -130,8 +147,9 @@
         })
 
 
-        // Jumps to the first page without smooth scrolling.
-        binding.viewPager.setCurrentItem(0, false)
+        // Jumps to the start page without smooth scrolling. The tabs and the callback are already
+        // attached, so the selected tab and currentPosition follow.
+        binding.viewPager.setCurrentItem(startPage, false)
 
 
         binding.tvReset.setOnClickListener {
